Notice rows always cut titles at 20 characters and content at 10 before adding "...". Screens with wider rows, or ones that want the full text, cannot change this. Let the screen building the list choose both limits, including no cutting at all. Existing screens should look the same.

Today getView shortens the title whenever its length is over 20, keeping the first 20 characters and appending "...". It does the same to the content at 10. Both numbers are literals inside getView, and the adapter takes only a context and the data list. A screen with more room has no way to show more of a notice. Neither does a layout that already ellipsizes in the TextView itself and does not want the adapter to cut the text first.

I will keep the limits in two final fields set by a new four-argument constructor. The existing two-argument constructor will delegate to it with 20 and 10. ToplineActivity builds the adapter as new ToplineAdapter(this, toplineList), so it keeps the current look without any change. I considered reading the limits from the row map. They describe the screen, though, not a notice, and putting them there would mean every data producer has to fill in keys it does not care about. Constructor arguments also fit the way the adapter is already set up once per list.

A limit of zero or less will mean "do not cut". So the condition becomes "limit greater than zero and length greater than limit". That gives a clear way to turn shortening off without picking an arbitrarily large number. A positive limit keeps exactly today's behaviour: the first limit characters plus "...". With a positive limit, the exceptions are unchanged. With a positive limit, a missing title or content still throws inside the try and leaves the row partly filled, as the existing comment describes. The comments above the two cuts currently name 20 and 10 as fixed, so they need rewording to refer to the configured limits while keeping the default examples.

With the default constructor, a 25-character title still shows as 23 characters (20 plus "...") and a 14-character content as 13. With limits 30 and 0, the same 25-character title shows whole, because 25 is not over 30, and the content is never cut. A test should pin the defaults, a positive custom limit at and just past the boundary, and the zero case.

@@ -59,9 +59,21 @@
 	 */
 	final int noticeIcon=1;
 	
+	/**
+	 * Longest title and content shown before cutting with "..."; zero or less shows the text whole.
+	 */
+	private final int titleMaxLength;
+	private final int contentMaxLength;
+	
 	public ToplineAdapter(Context context,List<HashMap<String,Object>> data) {
+		this(context, data, 20, 10);
+	}
+	
+	public ToplineAdapter(Context context,List<HashMap<String,Object>> data,int titleMaxLength,int contentMaxLength) {
 		this.context = context;
 		this.mData = data;
+		this.titleMaxLength = titleMaxLength;
+		this.contentMaxLength = contentMaxLength;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -106,17 +118,18 @@
 			Map<String,Object> curMap = mData.get(position);
 			
 			String title =(String)curMap.get("noticeTitle");
-			// Titles over 20 characters keep their first 20 plus "...", so a 25-character title
-			// shows as 23 characters.
-			if(title.length()>20){
-				title = title.substring(0, 20)+"...";
+			// Titles over titleMaxLength keep that many characters plus "...", so with the default
+			// of 20 a 25-character title shows as 23 characters. A limit of zero or less keeps it whole.
+			if(titleMaxLength>0&&title.length()>titleMaxLength){
+				title = title.substring(0, titleMaxLength)+"...";
 			}
 			titleView.setText(title);
 			
 			String content = (String)curMap.get("noticeContent");
-			// Content is cut the same way at 10 characters: 14 characters become 10 plus "...".
-			if(content.length()>10){
-				content = content.substring(0, 10)+"...";
+			// Content is cut the same way at contentMaxLength: with the default of 10, 14 characters
+			// become 10 plus "...".
+			if(contentMaxLength>0&&content.length()>contentMaxLength){
+				content = content.substring(0, contentMaxLength)+"...";
 			}
 			contentView.setText(content);
 
